In the two portrait layouts, 4 and 5, the foundation column can run into the second row of tableau piles. The foundations sit under the stock in one column, each a quarter card lower than the one before. On a screen where height limits the card size, the eighth foundation reaches below half the screen height, where the second pile row begins. It then covers the top of the outer pile in that row. The foundation column should always stay clear of the second row. The card size should stay the same, and the landscape layouts should not change.

The foundations in layouts 0, 1, 4 and 5 are stacked in one column. calculateFoundationCoords gives each of them the same y formula: oY + hS - 2hC - 1.5 spcYPiles - k·0.25·hC, where k is the index minus initFoundation. Only the x differs between those four layouts. Layouts 2 and 3 put the foundations side by side instead. The quarter-card step is fixed, so the column always takes the same height measured in cards.

In portrait, that fixed height is a problem. The last branch of calculatePileCoords puts the second pile row's card centre at hS·0.5 - hC·0.5 - spcYPiles·0.5, so its top edge is at hS·0.5 - spcYPiles·0.5. Layout 4 very probably uses the same row height. The foundation column sits at the outer edge, at wC·2.5 plus three gaps from the centre. That is one gap further out than the nearest column of the second row, so it overlaps the outer pile there horizontally.

The bottom edge of the last foundation is hS - 2.5hC - 1.5s - 7·0.25hC, which is hS - 4.25hC - 1.5s, writing s for spcYPiles. It stays above the second row only when hS is at least about 8.5hC + 2s. For portrait, getScaleCards sizes the height as two cards, sixteen overlap steps and two gaps. If coefMountPileCardsY is 0.35, a height-limited portrait screen is 7.6hC + 2s tall. So whenever height is the limit, the column reaches into the second row.

Here is a concrete case. Take hC = 100 and s = 3.5, so hS = 767 when height is the limit. The last foundation's bottom edge is 767 - 250 - 5.25 - 175 = 336.75. The second row's top edge is 383.5 - 1.75 = 381.75. The eighth foundation covers 45 pixels of the pile below it, which is almost half of that pile's first card. That pile is also one a player drags from.

One fix is to make getScaleCards reserve more height in portrait, so the column fits in half the screen. That would shrink every card on the screens where card size matters most. The foundation fan only shows that eight foundations are stacked, and the top card is what counts. I prefer to keep the scale and narrow the fan when it does not fit. I add a note in getScaleCards's portrait branch so nobody later "fixes" the overlap by changing the scale.

The step becomes a field, foundationStepY. It is computed in initTableau right after the other spacing values. It depends on hS, hC and spcYPiles, which are all settled at that point. It is also set before the foundation loop, so both the first deal and a later reposition (solInitialized already true) use the current value. A rotation or resize therefore gets a fresh step without any extra work.

The calculation lives in a small method, calculateFoundationStepY, next to the coordinate methods it serves. It starts from 0.25·hC, the value every stacked layout uses today. In layouts 4 and 5 it takes the smaller of that and the room left, divided by nFoundations - 1.

The room comes from requiring the last bottom edge to stay at least one vertical gap above the second row's top edge. That is, hS - 2.5hC - 1.5s - (n-1)·step ≥ hS·0.5 - 0.5s + s, which gives (n-1)·step ≤ hS·0.5 - 2.5hC - 2s. The extra gap keeps the two pile edges from touching. It matches the spcYPiles spacing used between other elements.

With the numbers above, the room is 383.5 - 250 - 7 = 126.5, so the step is 126.5 / 7 ≈ 18.07 instead of 25. The last foundation's bottom edge moves to 767 - 250 - 5.25 - 126.5 = 385.25. That is exactly 3.5 above the second row's top edge at 381.75, so there is no overlap.

Now take a tall portrait phone where width limits the scale, say wS = 1080 and hS = 2160 with hC around 230. The room is 1080 - 575 - 7 = 498, which gives a step near 71. That is more than 0.25·hC ≈ 57.5, so the quarter card stays. The layout on such screens is unchanged, which I want: only screens that actually collide are affected.

The room can never go negative in a reachable case. The first foundation alone needs hS ≥ 5hC + 2s to clear the row, and the height-limited portrait screen is already 7.6hC + 2s. Still, I clamp with Math.max(0, …) so a strange aspect ratio cannot flip the fan upward. I also guard nFoundations > 1 so the division is well defined.

Landscape layouts 0 and 1 keep the fixed step. Their foundation column sits beside the piles, not above a second row, so nothing there needs clamping. Layouts 2 and 3 never read the field.

In calculateFoundationCoords, I keep the layout 2 and 3 branches exactly as they are, since they return early. The other four layouts now only choose x, using the same terms in the same order as before, and share one return with the new step. For every layout other than 4 and 5 the result is the same position as today. The only difference is that k·0.25·hC now reads k·(0.25·hC), which at most moves the last float bit. The method comment mentioned the quarter-card step, so it gets corrected.

A test should pin down three things. First, in layout 4 and in layout 5, on a height-limited screen, the bottom edge of the last foundation stays at least spcYPiles above the top edge of the second pile row. Second, on a width-limited portrait screen the step is still exactly a quarter card. Third, in layouts 0 and 1 each foundation's y is unchanged from the quarter-card formula.

@@ -3,8 +3,9 @@
  * across six screen layouts. initGameVariables fixes the counts and index ranges, getScaleCards
  * picks a card scale from the layout's size in card units, and initTableau sets the spacing, deals
  * on the first run and positions every pile through the calculate*Coords methods. When
- * sol.solInitialized is already true, initTableau only repositions the piles. changePhase turns
- * the begin-mark rule on or off for all piles.
+ * sol.solInitialized is already true, initTableau only repositions the piles. In the portrait
+ * layouts the stacked foundations are fanned more tightly when needed, so that the column stays
+ * clear of the second pile row. changePhase turns the begin-mark rule on or off for all piles.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -19,6 +20,12 @@
 	 * sets it, and the layout 2/3 coordinates use whatever value it last stored.
 	 */
 	float coefAR;
+
+	/**
+	 * Vertical step between stacked foundations (layouts 0, 1, 4 and 5). initTableau sets it from
+	 * calculateFoundationStepY before positioning the foundations.
+	 */
+	float foundationStepY;
 
 	public Game_Microbe(SolitaireClass sol) {
 		super(sol);
@@ -97,7 +104,8 @@
 		}
 		else {
 			// Portrait splits the piles into rows of five and six, so six columns and two card
-			// rows with eight overlap steps each.
+			// rows with eight overlap steps each. The foundation column is not counted here: when
+			// it would reach the second row, initTableau narrows its fan instead of shrinking cards.
 			colEquiv = sol.wCSrc * 6 + spacerX * 7;
 			rowEquiv = sol.hCSrc * 2 + sol.hCSrc * 16f * coefMountPileCardsY + spacerY * 2;
 		}
@@ -127,6 +135,9 @@
 
 		mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 
+		// needed by calculateFoundationCoords, on the first deal and on every reposition
+		foundationStepY = calculateFoundationStepY();
+
 		// rozdat
 		for (int i = initPile; i < initPile + nPiles; i++) {
 			// sol.piles.get(i) assumes the list was empty before, so pile i sits at position i.
@@ -218,23 +229,31 @@
 	}
 
 	/**
-	 * Outside layouts 2/3, the foundations form one column, each a quarter card lower than the one
-	 * before. 8/2 is integer division, giving 4.5. Layout 2 example: foundation 0 at centre -
-	 * 4.5(wC + gap) and foundation 7 at centre + 2.5(wC + gap).
+	 * Step between stacked foundations: a quarter card, as in the landscape layouts. In layouts
+	 * 4/5 the foundation column overlaps the outer pile of the second row horizontally, and that
+	 * row starts at half height. There the step shrinks, never below 0, until the last foundation
+	 * ends one vertical gap above the row. Layouts 2/3 do not use it.
+	 */
+	protected float calculateFoundationStepY() {
+		float step = 0.25f * sol.hC;
+		if ((sol.numLayout == 4 || sol.numLayout == 5) && nFoundations > 1) {
+			// The last foundation's bottom edge is hS - 2.5hC - 1.5 gaps - (n-1) steps; the second
+			// row's top edge is hS/2 - half a gap, and one more gap is kept between them.
+			float room = sol.hS * 0.5f - sol.hC * 2.5f - spcYPiles * 2f;
+			step = Math.min(step, Math.max(0f, room / (nFoundations - 1)));
+		}
+		return step;
+	}
+
+	/**
+	 * Outside layouts 2/3, the foundations form one column, each foundationStepY lower than the
+	 * one before (a quarter card unless the portrait fan has to be narrowed). 8/2 is integer
+	 * division, giving 4.5. Layout 2 example: foundation 0 at centre - 4.5(wC + gap) and
+	 * foundation 7 at centre + 2.5(wC + gap).
 	 */
 	protected Vector2 calculateFoundationCoords(int index) {
 
-		if (sol.numLayout == 0)
-			return prov
-					.set(sol.oX
-							+ sol.wS * 0.5f + sol.wC * 5.5f + spcXPiles * 6f, sol.oY
-							+ sol.hS - sol.hC * 2 - spcYPiles * 1.5f - (index - initFoundation) * 0.25f * sol.hC);
-		else if (sol.numLayout == 1)
-			return prov
-					.set(sol.oX
-							+ sol.wS * 0.5f - sol.wC * 5.5f - spcXPiles * 6f, sol.oY
-							+ sol.hS - sol.hC * 2 - spcYPiles * 1.5f - (index - initFoundation) * 0.25f * sol.hC);
-		else if (sol.numLayout == 2)
+		if (sol.numLayout == 2)
 			return prov.set(sol.oX
 					+ sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * (8/2+0.5f) + (index - initFoundation) * (sol.wC + spcXPiles), sol.oY
 					+ sol.hS - (coefAR+0.5f) * sol.hC - spcYPiles * 0.5f);
@@ -243,14 +262,18 @@
 					+ sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f + (index - initFoundation) * (sol.wC + spcXPiles), sol.oY
 					+ sol.hS - (coefAR+0.5f) * sol.hC - spcYPiles * 0.5f);
 
+		float x;
+		if (sol.numLayout == 0)
+			x = sol.oX + sol.wS * 0.5f + sol.wC * 5.5f + spcXPiles * 6f;
+		else if (sol.numLayout == 1)
+			x = sol.oX + sol.wS * 0.5f - sol.wC * 5.5f - spcXPiles * 6f;
 		else if (sol.numLayout == 4)
-			return prov.set(sol.oX
-					+ sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * (5 - 2), sol.oY
-					+ sol.hS - sol.hC * 2 - spcYPiles * 1.5f - (index - initFoundation) * 0.25f * sol.hC);
+			x = sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * (5 - 2);
 		else
-			return prov.set(sol.oX
-					+ sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * (5 - 2), sol.oY
-					+ sol.hS - sol.hC * 2 - spcYPiles * 1.5f - (index - initFoundation) * 0.25f * sol.hC);
+			x = sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * (5 - 2);
+
+		return prov.set(x, sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f
+				- (index - initFoundation) * foundationStepY);
 	}
 
 	/**
